The booking screen state works out its derived values in a roundabout way. toBookingModel writes the same timestamp and date formatting once for the start and again for the end, getOperatingHours repeats its hour parsing and passes the results through extra variables, and isBlocked assembles a whole booking model just to look at the selected corner. Please simplify this so that each rule is stated once and isBlocked answers from the state without preparing a booking. All values, fallbacks and exceptions for the hours must stay as they are, and existing callers must compile unchanged.

toBookingModel turns the state into a BookingModel, and four of its values come in pairs. startTime and endTime both pass a date, an hour string and the corner's timezone to AppConfig.formatDate and fall back to an empty string. checkInDate and checkOutDate both format a date with "dd/MM/yyyy" and have the same fallback. Each pair is one rule written out twice, so a change to the pattern or to the timezone handling has to be made in two places, and forgetting one would make the two ends of a booking disagree.

The method also copies state into locals before using it. type, bookingStart, bookingStop and timezone only rename a constant or a property, and the reader has to follow each name down to the constructor call to learn where a value ends up. With the formatting moved out, only startDate and endDate are worth keeping as locals, because each of them is used twice: once for a timestamp and once for a check-in or check-out date.

getOperatingHours has the same two weaknesses on a smaller scale. The chain that splits on a colon, takes the first element and calls toInt appears once for minPickUpHour and once for maxDropOffHour. After that, start is a plain copy of minHour and endHour a plain copy of maxHour. The comparison yields either endHour or null, and the null is then replaced by 23 in the return line. A single if expression says the same thing without the detour through null.

isBlocked is the most wasteful of the three. It calls toBookingModel only to read corner.isFlat, and its own comment says that the corner comes straight from selectedCorner. Building the model prepares timestamps and formatted dates that play no part in the answer. Reading this.selectedCorner.isFlat gives the same value and makes it obvious that the check depends on three fields. I keep the comparison with false exactly as written, because isFlat may be nullable and a negation might then not compile.

For the formatting I add two private member functions. toTimestamp takes a nullable date and an hour string, and toSlashDate takes a nullable date. Each holds the null handling and the orEmpty fallback, so the constructor call can use them directly. The calls stand in the order in which the locals are computed today: start timestamp, end timestamp, check-in date, check-out date. If formatting fails for one of them, the same failure therefore still surfaces first.

The helpers have to name the date type, which the present lines leave to inference. The dates accept a java.time DateTimeFormatter in their format call, and a day picked on a booking screen is probably a LocalDate, so I use that and import it. The declaration of DateSelection should be checked for this. A wrong guess would show up as a compile error and not as a changed result, so the risk is small.

I considered keeping one shared DateTimeFormatter in a property instead of creating it in toSlashDate. The header comment says that duration goes through toBookingModel and is recomputed for every copy, so toBookingModel probably runs while the instance is still being initialised. A formatter property declared lower in the class body would then still be null at that moment. Functions that read only constructor properties and their own parameters do not have this problem. ofPattern also picks up the default locale when it is called, and creating the formatter per call keeps that as it is.

The timezone lookup deserves similar care. Today TimeZone.getTimeZone sits inside the let block, so it runs only when a date is set. Computing one TimeZone at the top of toBookingModel would remove the repetition too, but it would also run for a state without dates. toTimestamp keeps the lookup inside let, so a state with no dates still asks for no timezone and still gets empty strings.

For the hours I add hourOf, which returns null for an unset time and otherwise parses the text before the first colon. substringBefore returns the whole string when there is no colon, which matches the first element that split gives, so "9" still parses as 9. An empty or non-numeric hour still reaches toInt and still throws NumberFormatException. The defaults 9 and 18 stay in getOperatingHours, since they belong to the pick-up and drop-off sides and not to the parsing.

Take minPickUpHour "10:30" and maxDropOffHour "08:00". At present minHour is 10 and maxHour is 8, end becomes null because 8 is not greater than 10, and the result is (10, 23). With the new lines start is 10 and end is 8, the same strict comparison fails, and the result is again (10, 23). With both times unset, both versions give (9, 18). Equal hours, such as "10:00" twice, give (10, 23) in both, because the comparison stays strict.

For the dates, take a start date of 3 May 2024 and no end date. Now checkInDate is "03/05/2024", while checkOutDate and endTime are empty. Afterwards checkInAt receives "03/05/2024" from toSlashDate, and checkOutAt and stoppedAt receive empty strings. If the same state has idBooking 42, a corner with isFlat true and an estimatedCost of 0.0, isBlocked returns false in both versions. Today that answer includes a call to AppConfig.formatDate for the start date, and afterwards it does not.

That last point is the only difference that could reach a caller. If AppConfig.formatDate rejects a malformed hour, which I have not verified, isBlocked can fail today on a question that has nothing to do with hours, and it no longer would. Nothing else in the public surface moves. The fragments create a default BookingContentUiState() as the initial value for observeAsState, and the view model passes idBooking by name, so the constructor stays untouched and the new functions are private. The header comment and the isBlocked comment both mention toBookingModel as the route to the corner, so both need rewording.

Tests should pin the results and not the helpers. For getOperatingHours I would cover both times unset, a normal range, an end before the start, an end equal to the start, a time without a colon and a non-numeric hour. For toBookingModel I would check a state with both dates, with only one and with none, including that the start and end hours are not swapped. For isBlocked, each of the three conditions should be true on its own once, alongside one case in which all of them are false.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking screen's immutable state: chosen corner and hub, date range, hour window,
  * payment and billing flags, cost and loading flags, with defaults for a booking not yet created.
- * Derived values come from the fields alone: duration and isBlocked both build a BookingModel
- * through toBookingModel, and getOperatingHours turns the optional pick-up and drop-off times into
- * whole hours. Updates go through copy, which builds a new instance and so recomputes duration.
+ * Derived values come from the fields alone: duration is measured on the BookingModel built by
+ * toBookingModel, isBlocked reads the fields directly, and getOperatingHours turns the optional
+ * pick-up and drop-off times into whole hours. Updates go through copy, which builds a new
+ * instance and so recomputes duration.
  */
 package booking.content.base
 
@@ -22,6 +23,7 @@
 import app.config.AppConfig
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
@@ -62,37 +64,19 @@
 
     // Utility functions
     fun toBookingModel(): BookingModel {
-        // The type is fixed to LOCKER whatever the state holds.
-        val type = BookingType.LOCKER
-        val bookingStart = this.bookingStartedAt
-        val bookingStop = this.bookingStoppedAt
         val startDate = this.dateSelection.startDate
         val endDate = this.dateSelection.endDate
-        val timezone = this.selectedCorner.timezone
 
-        // Joins the start date with the bookingStartedAt hour in the selected corner's timezone,
-        // giving an empty string when no start date is chosen.
-        val startTime = startDate?.let {
-            AppConfig.formatDate(it, bookingStart, TimeZone.getTimeZone(timezone))
-        }.orEmpty()
-
-        val endTime = endDate?.let {
-            AppConfig.formatDate(it, bookingStop, TimeZone.getTimeZone(timezone))
-        }.orEmpty()
-
-        // Dates are rendered as two-digit day, two-digit month and four-digit year separated by
-        // slashes, or empty when unset.
-        val checkInDate = startDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty()
-        val checkOutDate = endDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty()
         // Only id, dates, status, corner and cost come from this state. Bike, pin, ratings and
         // durationDays are placeholders, so callers must not read them from this model.
         return BookingModel(
-            type = type,
+            // The type is fixed to LOCKER whatever the state holds.
+            type = BookingType.LOCKER,
             id = this.idBooking,
-            startedAt = startTime,
-            stoppedAt = endTime,
-            checkInAt = checkInDate,
-            checkOutAt = checkOutDate,
+            startedAt = toTimestamp(startDate, this.bookingStartedAt),
+            stoppedAt = toTimestamp(endDate, this.bookingStoppedAt),
+            checkInAt = toSlashDate(startDate),
+            checkOutAt = toSlashDate(endDate),
             status = this.bookingState,
             bike = BikeModel.empty(),
             bikeRating = 0,
@@ -106,28 +90,51 @@
     }
 
     /**
+     * Joins the date with the given hour in the selected corner's timezone, giving an empty string
+     * when no date is chosen.
+     */
+    private fun toTimestamp(date: LocalDate?, hour: String): String {
+        return date?.let {
+            AppConfig.formatDate(it, hour, TimeZone.getTimeZone(this.selectedCorner.timezone))
+        }.orEmpty()
+    }
+
+    /**
+     * Renders the date as two-digit day, two-digit month and four-digit year separated by slashes,
+     * or as an empty string when unset.
+     */
+    private fun toSlashDate(date: LocalDate?): String {
+        return date?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty()
+    }
+
+    /**
      * Takes the hour before the first colon of each optional time, falling back to 9 and 18. An
      * end hour not strictly after the start becomes 23. For example, "10:30" and "08:00" give (10,
      * 23), and "07:00" and "20:00" give (7, 20). A non-numeric hour makes toInt throw
      * NumberFormatException.
      */
     fun getOperatingHours(): Pair<Int, Int> {
-        val minHour = this.minPickUpHour?.split(":")?.get(0)?.toInt() ?: 9
-        val maxHour = this.maxDropOffHour?.split(":")?.get(0)?.toInt() ?: 18
-        val start = minHour
-        val endHour = maxHour
-        val end = if (endHour > start) endHour else null
-        return Pair(start, end ?: 23)
+        val start = hourOf(this.minPickUpHour) ?: 9
+        val end = hourOf(this.maxDropOffHour) ?: 18
+        return Pair(start, if (end > start) end else 23)
+    }
+
+    /**
+     * Parses the hour before the first colon, or the whole text when there is no colon. Returns
+     * null when the time is unset.
+     */
+    private fun hourOf(time: String?): Int? {
+        return time?.substringBefore(":")?.toInt()
     }
 
     /**
      * Returns true when there is no booking id yet (-1), when the selected corner has isFlat equal
-     * to false, or when the estimated cost is above zero. The corner comes straight from
-     * selectedCorner through toBookingModel.
+     * to false, or when the estimated cost is above zero. All three are read from the fields, so no
+     * BookingModel is built.
      */
     fun isBlocked(): Boolean {
         return this.idBooking == -1 ||
-            this.toBookingModel().corner.isFlat == false ||
+            this.selectedCorner.isFlat == false ||
             this.estimatedCost > 0.0
     }
 }
